When an intent for a live discussion reaches a chat room screen that is already open, the screen ignores it. The title and the channel are taken from the starting intent only, so the user stays in the old discussion after asking for another one. The open screen should switch to the requested channel and show its title, or the activity's own title if none is given. A repeat request for the channel already open should keep the running chat and only refresh the title. The room last shown, with its title, must also survive recreation of the activity.

LiveDiscussionChatRoomActivity takes its room from the intent in two places. onCreate copies the TITLE extra to the toolbar, and addChatFragment reads the CHANNEL_ID extra when savedInstanceState is null. Both run only while the activity is being created. If Android hands a second intent to a living instance, it calls onNewIntent instead, and nothing here reacts to that. The base class probably does not either, because the extra names are private to this activity's Launcher companion.

Take a room started with channel "lounge-a" and title "Lounge A", followed by an intent for "lounge-b" and "Lounge B" delivered to the same instance. At present the toolbar still reads "Lounge A" and the fragment for "lounge-a" stays in fragmentContainer. With an onNewIntent override, the title becomes "Lounge B" and a LiveChatRoomFragment for "lounge-b" takes the container. If the second intent names "lounge-a" again, I keep the existing fragment, because rebuilding it would probably cost the user a half-written message and the scroll position. Only the title is refreshed in that case.

Whether an instance is reused at all depends on the launch mode or on flags that the caller sets. I considered adding FLAG_ACTIVITY_SINGLE_TOP inside createIntent, but that would change back navigation for everyone who uses it. Both the video call screen and the program details screen build their intents that way. So createIntent keeps producing the same intent, and the activity simply becomes correct whenever reuse happens. Which launch mode the manifest declares still has to be checked, since that decides how often the new path runs.

Calling setIntent in onNewIntent is not enough on its own. It changes what getIntent returns for the current instance and across a rotation, but an activity recreated after its process was killed gets the intent it was first started with. After such a process death, the fragment manager would restore the "lounge-b" fragment while onCreate put "Lounge A" back on the toolbar. That is why I keep the open channel ID and title in properties and write both in onSaveInstanceState. The title cannot use a simple elvis fallback from the saved value to the intent: if the second room had no title, the saved null would bring back the title of the first room. The choice therefore depends on whether savedInstanceState is null, not on whether the saved title is. The channel ID is saved too, because otherwise a repeated request after a rotation would look like a different room and rebuild the fragment.

A missing title needs some care. In onCreate the title is set before setSupportActionBar, and AppCompat falls back to the activity's own title when the toolbar has none at that point. I leave that order alone. In onNewIntent the action bar is already attached, and assigning null to its title would blank it, so I fall back to the activity title explicitly. Both routes then give the same result, and the remark in createIntent about a null title should say so.

For the fragment I use one helper for both routes, with replace in place of add. On a fresh start the container is empty, so replace has the same effect as add. On a switch it removes the previous room rather than stacking a second one over it. I do not put the transaction on the back stack, so Back does not return to the earlier room. Calling super.onNewIntent first matters, because it lets the fragment manager accept a commit again after state has been saved. It is also worth checking that LiveChatRoomFragment holds no channel data in a view model scoped to the activity, as that would outlive the switch.

A test should start the activity for one channel, deliver an intent for another, and check the title and that exactly one chat fragment is present. It should then recreate the activity and expect the second title to remain. Two further cases are worth pinning down: a repeated channel ID keeps the same fragment instance, and a second intent without a title shows the activity title both before and after recreation.

@@ -3,6 +3,9 @@
  * optional title in the intent, and onCreate shows that title on the toolbar with a home-up button
  * and then adds a LiveChatRoomFragment for the channel. The fragment is added only on a fresh
  * start, because after recreation the fragment manager restores the one it already has.
+ *
+ * An intent that reaches an activity which is already open switches it to the requested channel. The
+ * open channel and its title are kept in the saved state, so that recreation shows the last room.
  */
 package com.dravono.apps.feature.chat.chatroom.live
 
@@ -22,11 +25,13 @@
     companion object Launcher {
         private const val CHANNEL_ID = "channelId"
         private const val TITLE = "title"
+        private const val STATE_OPEN_CHANNEL_ID = "openChannelId"
+        private const val STATE_OPEN_TITLE = "openTitle"
 
         fun createIntent(context: Context, channelId: String, title: String?): Intent {
             return Intent(context, LiveDiscussionChatRoomActivity::class.java).apply {
                 putExtra(CHANNEL_ID, channelId)
-                // The title may be null, and the toolbar title is then null as well.
+                // The title may be null, and the toolbar then shows the activity's own title.
                 putExtra(TITLE, title)
             }
         }
@@ -34,6 +39,9 @@
 
     private val bindingDelegate = ActivityViewBindingDelegate(this, ActivityLiveDiscussionChatRoomBinding::inflate)
     private val binding: ActivityLiveDiscussionChatRoomBinding by bindingDelegate
+
+    private var openChannelId: String? = null
+    private var openTitle: String? = null
 
     override val toolbar: Toolbar
         get() = binding.hostRequestedToolbar.toolbar.toolbarView
@@ -43,23 +51,51 @@
         // built.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        binding.hostRequestedToolbar.toolbar.toolbarView.title = intent.getStringExtra(TITLE)
+        // A recreated activity gets its first intent again, which may name an earlier room, so the
+        // saved title is used even when it is null.
+        openTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(TITLE)
+        } else {
+            savedInstanceState.getString(STATE_OPEN_TITLE)
+        }
+        binding.hostRequestedToolbar.toolbar.toolbarView.title = openTitle
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.root.applyHorizontalInsetMargins()
-        // A null savedInstanceState means a fresh start. Adding the fragment on recreation as well
-        // would stack a second copy over the restored one.
+        // A null savedInstanceState means a fresh start. Showing a new fragment on recreation as
+        // well would throw away the restored one.
         if (savedInstanceState == null) {
-            addChatFragment()
+            showChatFragment(intent.requireStringExtra(CHANNEL_ID))
+        } else {
+            openChannelId = savedInstanceState.getString(STATE_OPEN_CHANNEL_ID)
         }
     }
 
-    private fun addChatFragment() {
-        // The channel ID extra is required, so the activity must be started with an intent from
-        // createIntent.
-        val fragment = LiveChatRoomFragment.newInstance(intent.requireStringExtra(CHANNEL_ID))
+    // The channel ID extra is required here as in onCreate, so the intent must come from
+    // createIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val channelId = intent.requireStringExtra(CHANNEL_ID)
+        openTitle = intent.getStringExtra(TITLE)
+        supportActionBar?.title = openTitle ?: title
+        // A repeated request for the open channel keeps the running chat.
+        if (channelId != openChannelId) {
+            showChatFragment(channelId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHANNEL_ID, openChannelId)
+        outState.putString(STATE_OPEN_TITLE, openTitle)
+    }
+
+    private fun showChatFragment(channelId: String) {
+        openChannelId = channelId
+        val fragment = LiveChatRoomFragment.newInstance(channelId)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 }
